When a row in the followed users or fans list is treated as a closed account, nothing records which status value led to that. A genuinely closed account and a missing or malformed status therefore can't be told apart afterwards. Leave a diagnostic trace of the user number and raw status for such rows, without flooding the log during scrolling. What the list displays must not change.

In getView, a row counts as active only when the bean's status equals the exact string "1". Everything else takes the closed-account path: a real closed code, null, an empty string, or "1" with a trailing space. That strictness is probably right for display, but it folds several quite different situations into one. Nothing in these lines keeps the value that decided the outcome, so when an account looks closed and should not, the log offers no starting point.

The value is only interesting where the decision is made, so I take the comparison into a local, active, and report right after it when the row is not active. The existing branch then tests active, so the same rows go the same way as before. I keep the strict comparison instead of trimming or accepting more values, because that would change what users see, and the aim here is to learn what actually arrives. The message carries position, rid, status and type. I leave the name out, since the user number is enough to find the record.

The main hazard is volume. getView runs each time a row is bound, which happens repeatedly while scrolling, so a plain log call would repeat the same line many times. I keep a set of rid and status pairs on the adapter and write only when a pair is new. Keying on rid alone would hide a later change from one unexpected value to another, and keying on position would misreport once the list shifts. The set grows only with distinct inactive pairs, and it is touched only from getView, which normally runs on the main thread, so a plain HashSet suffices. A new adapter starts with an empty set and reports again, which I consider useful. The level is info, because a closed account is a legitimate state and this code cannot tell which codes are expected.

Take rid "7" with status "0" at position 3 and type "followedperson". Today the comparison is false and the row is handled as closed in silence. With the change it is handled the same way, and the first bind writes "Row shown as closed: position=3, rid=7, status='0', type=followedperson"; later binds of that pair write nothing. With status "1 " the comparison is also false, and the quotes in status='1 ' expose the stray space. A null status prints as 'null' and raises no exception, since it is only concatenated. Status "1" writes nothing.

AttentionChildUserFragment constructs the adapter with the activity, a type and its user list, and that call needs no adjustment. A test should bind the same inactive bean twice and expect one message, then change its status to another inactive value and expect a second, and bind an active bean and expect none. It probably needs an environment that captures Android log output.

@@ -7,6 +7,7 @@
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFansAdapter extends BaseAdapter {
+
+    private static final String TAG = "AttentionFansAdapter";
+
+    /**
+     * Inactive rows already logged, keyed by rid and raw status. getView runs again on every bind,
+     * so without this the same row would be logged over and over while scrolling.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -75,9 +86,19 @@
         AttentionFansBean bean = list.get(position);
         // The avatar loads before the status check, so closed accounts still show a picture.
         AsyncImageLoader.getInstance(context).displayImage(bean.getPic(), holder.fans_round_img);
-        // Only the exact string "1" counts as active. Every branch sets all three text views'
-        // visibility, because a recycled row may come from the other state.
-        if ("1".equals(bean.getStatus())) {
+        // Only the exact string "1" counts as active.
+        boolean active = "1".equals(bean.getStatus());
+        // Any other value, a missing one included, is shown as a closed account. Log the raw value
+        // once per user and status; the quotes make an empty string or stray spaces visible.
+        if (!active && reportedRows.add(bean.getRid() + "|" + bean.getStatus())) {
+            Log.i(TAG, "Row shown as closed: position=" + position
+                    + ", rid=" + bean.getRid()
+                    + ", status='" + bean.getStatus() + "'"
+                    + ", type=" + type);
+        }
+        // Every branch sets all three text views' visibility, because a recycled row may come from
+        // the other state.
+        if (active) {
             holder.fans_mobile.setVisibility(View.VISIBLE);
             holder.fans_number.setVisibility(View.VISIBLE);
             holder.tv_no_data.setVisibility(View.GONE);
